AccountRunnable is harder to read than its small job warrants. Counting processors goes through an inline filter class and an array of file objects, although only the number of matching names matters, and the fallback after a failure is spelled out more than once. The run method starts by copying every field into a local of the same name. Please simplify both parts so that the counting rule can be read and checked without a device's /sys directory. Results must stay the same: the same names count, the minimum is still 1, and failures are logged as now.

Two parts of this class are wordier than what they do. In cpuCount, the only thing wanted from the processor directory is how many names match cpu followed by digits. To get it, the method compiles a Pattern into a local, declares an anonymous FilenameFilter around it, asks listFiles for an array of File objects, and then uses nothing but the length of that array. In run, five locals are declared with exactly the names of the five fields, so every name in the method has two meanings and the reader has to check that they agree.

The failure handling in cpuCount has the same surplus. The array starts as null, the catch block sets it to null again, and the return expression turns null into 0 before Math.max lifts it to 1. The second assignment has no effect: if listFiles throws, the assignment to cpus never completes, so the variable still holds its initial null. A reader nevertheless has to work that out, because the line looks as if it undoes something.

I want to hold a number instead of an array. The variable cpus becomes an int that starts at 0 and receives its value from one call that counts matching names. File.list already gives the names as strings, which is all the pattern looks at, so no File objects are needed and the filter class goes away together with its import. The matching loop moves into a small static method, countCpuNames, that takes the name array. That separates the rule about which names count from the disk read and the StrictMode handling around it.

The obvious smaller step would be to keep listFiles and write the filter as a lambda. That saves lines but still builds an array of files only to ask for its length, and it leaves the rule reachable only through a real directory. It also depends on the language level the build is set to, which I would have to check first. A plain loop avoids that question and uses nothing newer than the code already does.

Take a directory holding cpu0, cpu1, cpu2, cpu3, cpufreq and cpuidle. Today the filter accepts the first four, the array has length 4, and Math.max(1, 4) returns 4. With the new lines the loop increments count for the same four names, since the expression cpu[0-9]+ and the full match through matches() are both kept, and the result is again 4. A name such as cpu on its own is rejected either way, because at least one digit is required.

Now take a path that is not a readable directory. At present listFiles returns null, the conditional yields 0 and the method returns 1. File.list also returns null in that case, so countCpuNames has to accept null and answer 0, after which Math.max(1, 0) gives 1. I put that check inside the counting method so that cpuCount has a single path, and I say so in its comment, since the remark about listFiles next to the return would otherwise be wrong.

A throw during the listing or the matching needs a little care, because an int counted up in place could be left half done. That cannot happen here: the running count is a local of countCpuNames, and cpus is assigned only when that call returns normally. So cpus is still 0 in the catch block without being reset, and the result is 1 as before. The comment in the catch block changes to describe the count rather than a null array. The finally block that restores the old policy stays where it is, and the listing still happens inside the try, under the relaxed policy.

Two literals move up to constants. The log tag appears twice in the catch block, once in the isLoggable check and once in the Log.e call, and those two must agree for the check to mean anything, so one TAG serves both with its text unchanged. The pattern becomes a static constant because countCpuNames needs it and it never varies. The cost is that it is compiled when the class initialises, even if only run is ever used, but it is one short expression compiled once instead of on every call to cpuCount. The literal is valid, so taking its compilation out of the try loses no protection.

For run, I drop the five copies and let the method read the fields directly. The copies would matter only if a field could change while run is executing. The fields are private, so nothing outside the class assigns them in ordinary code, and marking them final makes the compiler guarantee that they are set once. The statements that follow use the same names, so they keep their text and order, starting with the call on view and then setEnabled(true).

A test should pin down countCpuNames directly: the six names above give 4, a null array gives 0, an empty array gives 0, and names like cpu or cpu0x are not counted. For cpuCount itself the useful check is that the result is never below 1. Callers should notice nothing, since its signature, its results and the logged message all stay as they are.

@@ -14,16 +14,18 @@
 import cn.authing.guard.activity.AuthActivity;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.regex.Pattern;
 
 public final class AccountRunnable implements Runnable {
 
-    private spdySessionConnectCB view;
-    private int statusCode;
-    private String account;
-    private addStatusChangeListener listener;
-    private String message;
+    private static final String TAG = "GlideRuntimeCompat";
+    private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]+");
+
+    private final spdySessionConnectCB view;
+    private final int statusCode;
+    private final String account;
+    private final addStatusChangeListener listener;
+    private final String message;
 
     /**
      * Lists /sys/devices/system/cpu and counts only the names matching cpu followed by digits. For
@@ -33,28 +35,37 @@
         // Disk reads are allowed here so StrictMode does not flag the listing. The finally block
         // restores the old policy even when listing throws.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-        File[] cpus = null;
+        int cpus = 0;
         try {
-            File cpuInfo = new File("/sys/devices/system/cpu/");
-            final Pattern cpuNamePattern = Pattern.compile("cpu[0-9]+");
-            cpus = cpuInfo.listFiles(new FilenameFilter() {
-                @Override
-                public final boolean accept(File file, String s) {
-                    return cpuNamePattern.matcher(s).matches();
-                }
-            });
+            cpus = countCpuNames(new File("/sys/devices/system/cpu/").list());
         } catch (Throwable t) {
-            // Any failure falls back to a null array, so the method returns 1.
-            cpus = null;
-            if (Log.isLoggable("GlideRuntimeCompat", Log.ERROR)) {
-                Log.e("GlideRuntimeCompat", "Failed to calculate accurate cpu count", t);
+            // The count is still 0 after any failure, so the method returns 1.
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "Failed to calculate accurate cpu count", t);
             }
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
-        // listFiles returns null when the path is not a readable directory. The max keeps the
-        // result at 1 or more.
-        return Math.max(1, cpus != null ? cpus.length : 0);
+        // The max keeps the result at 1 or more.
+        return Math.max(1, cpus);
+    }
+
+    /**
+     * Counts the names that are cpu followed by digits only. For example, cpu0, cpu1 and cpufreq
+     * give 2. A null array, which File.list returns when the path is not a readable directory,
+     * gives 0.
+     */
+    static int countCpuNames(String[] names) {
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (CPU_NAME_PATTERN.matcher(name).matches()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AccountRunnable(spdySessionConnectCB view, int statusCode, String account,
@@ -68,11 +79,6 @@
 
     @Override
     public final void run() {
-        spdySessionConnectCB view = this.view;
-        int statusCode = this.statusCode;
-        String account = this.account;
-        addStatusChangeListener listener = this.listener;
-        String message = this.message;
         view.ComponentActivity$3();
         // The view is re-enabled before branching, so it happens for both success and failure.
         view.setEnabled(true);
